When the profile screen hands back an edited nickname, signature, gender and birthday, nothing tells the caller whether any of them really differs from the user info already held. Let callers apply the four together and learn that, so an unchanged profile needn't be processed again.

Today a profile changes one field at a time. setNickname assigns its argument and returns nothing, so the old value is gone and the caller learns nothing about it. UserFragment calls setNickname, setSignature, setGender and setBirthday with the four new values. If it wanted to know whether the user had altered anything, it would have to read all four getters first and compare by hand. Whatever follows those calls, probably sending or storing the profile, cannot easily be skipped for an untouched form.

I want one method, updateProfile, that takes these four values, compares them with the current ones, assigns them and returns whether any differed. The comparison belongs here because this object holds both the old state and the knowledge of which fields make up an edit. Making each setter return a boolean is the other route, but the caller would still have to combine four results without short-circuiting past an assignment. The setters therefore stay as they are, and existing callers keep working. The id and the face are not part of this edit, so the method leaves them alone.

The comparison has to run in full before the first assignment, otherwise a field would be compared with its own new value. The strings need a comparison by content that also survives null, because setNickname stores whatever it is given; Objects.equals does both and needs an import from java.util. On Android that class requires API level 19, so the project's minimum level still has to be checked. A null argument is stored just as the setter stores it.

Take a user with nickname "Tab Old", an empty signature, gender 0 and birthday 0. Passing "Tab New" through the setters today changes the nickname and reports nothing; updateProfile with the same other values stores it and returns true. Passing "Tab Old", "", 0 and 0 returns false and leaves the state equal. A test should pin both, a change in each single field, and the untouched id and face. Moving UserFragment over to the method is a separate step.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户信息. Serializable because the app keeps it in its FileCache.
@@ -79,6 +80,24 @@
         return userId;
     }
 
+    /**
+     * Sets the four fields a user edits together and tells whether any of them differs from its
+     * former value, so that a caller can skip work for an unchanged profile. The id and the face
+     * are left alone.
+     */
+    public boolean updateProfile(String nickname, String signature, int gender, long birthday) {
+        // Compare everything before the first assignment overwrites a former value.
+        boolean changed = !Objects.equals(this.nickname, nickname)
+                || !Objects.equals(this.signature, signature)
+                || this.gender != gender
+                || this.birthday != birthday;
+        this.nickname = nickname;
+        this.signature = signature;
+        this.gender = gender;
+        this.birthday = birthday;
+        return changed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
